The splash tests give up on their waits without saying so. When the config is never saved, start returns anyway. awaitStarted returns null, and the callers then throw a bare NullPointerException. The interstitial poll falls through to an assertSame that gives no hint of what went wrong. A slow or broken run therefore fails far from its cause.

Each wait should fail on timeout with a message that names what it was waiting for.

The suite should also pin down two things it does not check today:
- the config is saved exactly as served
- a loaded interstitial stays off screen until the offer has actually closed, including while the promotion is up

The suite waits in real time in three places. Each one is a hand-rolled loop of up to 200 rounds, and each round sleeps 50 ms and then idles the main looper.

In start, the loop checks whether PreferenceJsonStore.load returns something before each sleep. When the bound runs out it simply returns the activity. Its own comment admits that "the assertions that follow fail". Those assertions are about visibility or about appId, so the failure reads as a UI bug rather than as a config that never arrived.

awaitStarted sleeps before its first check. It returns null on timeout, and every caller chains getComponent().getClassName() onto the result, so the timeout shows up as a NullPointerException. The interstitial test has a third copy of the loop that waits for ad.shownOn. If that wait times out, the next line is assertSame(activity, ad.shownOn), which reports an expected activity and a null, with nothing about the wait itself.

I want one polling primitive that owns the round count and the sleep length. It should fail with the name of the thing awaited. I will keep the numbers as they are, 200 rounds of 50 ms, and make them two constants, ROUNDS and ROUND_MILLIS, so that the message and the loop cannot drift apart. The helper, waitFor, takes a description and a BooleanSupplier from java.util.function. It checks the condition, sleeps, idles the main looper, and repeats. After the last round it checks once more and calls fail with a message such as "Timed out after 10000 ms waiting for the config JSON to be saved". The 10000 comes from 200 times 50, so the message matches the bound the comments already describe as about 10 seconds.

Checking before sleeping is the order start already uses. For awaitStarted it means one extra check up front, which costs nothing. The tests that call it have just asserted that nothing was started, so the first check finds null and the loop carries on.

awaitStarted needs care because ShadowActivity.getNextStartedActivity consumes the intent it returns. The condition must keep what it found rather than ask twice. A one-element Intent array captured by the lambda does that. The method can then return a non-null intent, or the test has already failed with "the splash to start another activity". Its comment about returning null becomes false, so I rewrite it. The same goes for the comment in start about returning anyway on timeout.

I considered a simpler fix: leave the loops alone and add assertNotNull at each call site. That would mean five or six separate null checks, each with its own message. It would also keep three copies of the loop, so a change to the round length would have to be made three times. A single helper removes the duplication and gives the messages one place to live.

For the places that expect MainActivity, I add a small assertStartedMain. It asserts the intent is non-null with a message and then compares the component's class name with MainActivity.class.getName(), which is the same comparison the tests make today. The offer test, the appId test and the dismissal step of the interstitial test use it. The purchase-update test touches billing behaviour, so I leave it exactly as it is. The store intent opened by a tap on the promotion gets the same treatment inline: an assertNotNull with a message, then the existing comparison of getDataString against "market://details?id=com.example.promoted".

The timing fixes are half of the work. The other half is that the suite states things it never checks. The appId test's comment says the activity stores the raw config JSON, yet the test only parses it with Gson and looks at appId. Whether appId survived a round trip is a weaker claim than the one in the comment.

I keep the served string in a local, json, and assert that the stored value equals it. For the input {"appId": "com.example.promoted", "imageUrl": "http://localhost:8765/promo.png", "enabled": true}, the stored value must be that exact string. Today, a stored value that kept appId but lost other fields would pass. After this change it fails. The Gson parse stays as a second check, so no assertion is loosened.

The header also says a loaded interstitial is shown after the offer closes. The existing interstitial test clicks ivCloseSuscribe straight after start and then waits for show. It would pass just as well if the activity showed the ad the moment it loaded. It never proves the "after" part.

To check that, I need a way to let real time pass with no condition, so that anything the activity would do in that span gets its chance. A second helper, settle, runs the same sleep-and-idle rounds for a given Duration. In the interstitial test I settle for 500 ms before the click. Then I assert that ad.shownOn is still null and that relativeLayoutSuscribe is still visible. Only then does the test close the offer and wait, through waitFor, for the ad to be shown on the activity.

The appId path carries the same promise more strongly. There the offer has not even appeared while the promotion is up, so a loaded ad must not be on screen either. A new test sets testFill and starts with the promotion config. It settles for the same 500 ms and asserts three things: shownOn is null, ivCloseCross is still visible, and relativeLayoutSuscribe is still gone. The test does not go past the cross. Closing it reveals the offer, and what the activity does with a fill while the delay runs in that path is not described anywhere I can rely on, so asserting it would be guessing. If this path probably never loads an ad at all, the test still holds and keeps guarding against one appearing early.

I keep the settle window short. These tests already spend real time, and in the appId path I do not want the wait to come near the splash's own delay. Half a second is enough for an ad that load delivers from testFill to reach show if the activity were going to show it early. It is far below the 10-second bound the other waits allow.

What stays the same is the server setup on port 8765, the Picasso provider registration, the LoadedAd stand-in and the @After cleanup of testFill and the server. Every existing assertion remains, either unchanged or with a null check and message in front of it. The imports grow by assertNotNull, fail and BooleanSupplier. The file header gains one sentence saying that waits fail with a message on timeout, because the header currently describes them only as real-time rounds.

@@ -6,14 +6,17 @@
  * closes. The waits are real time: each round sleeps, then idles the main looper so results posted
  * from other threads are delivered. InterstitialAd.load delivers no fill unless testFill is set.
  * The @After method resets testFill and stops the server, so the next test can bind the port
- * again.
+ * again. Every wait fails the test with a message naming what it waited for once its bound runs
+ * out, rather than returning and leaving a later assertion to fail on a null.
  */
 package com.fennezo.bloxfruitmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +57,12 @@
 	 * Created anew in each test by start and stopped in stopServer.
 	 */
 	private HttpServer server;
+
+	/** Number of polling rounds a wait makes before it fails, about 10 seconds with ROUND_MILLIS. */
+	private static final int ROUNDS = 200;
+
+	/** Real-time sleep of each polling round, in milliseconds. */
+	private static final long ROUND_MILLIS = 50;
 
 	/** Serves the JSON at R.string.url, starts SplashActivity as the host does and waits until it has read the config. */
 	private SplashActivity start(String json) throws Exception {
@@ -72,25 +82,55 @@
 		// when the activity loads an image.
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.fennezo.bloxfruitmod.com.squareup.picasso");
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, until the config JSON has
-		// been saved. On timeout it returns anyway, and the assertions that follow fail.
-		for (int i = 0; i < 200 && PreferenceJsonStore.load(activity, "PREFERENCES") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the config JSON has been saved. On timeout the test fails here, naming the
+		// config, instead of in whichever assertion comes next.
+		waitFor("the config JSON to be saved", () -> PreferenceJsonStore.load(activity, "PREFERENCES") != null);
 		return activity;
 	}
 
 	/** Waits, in real time as the splash's delay thread does, for the next activity that it starts. */
 	private Intent awaitStarted(SplashActivity activity) throws InterruptedException {
-		Intent started = null;
-		// Uses the same 10-second bound as start, and returns null if nothing was started.
-		for (int i = 0; i < 200 && started == null; i++) {
-			Thread.sleep(50);
+		// getNextStartedActivity consumes the intent it returns, so the condition keeps it here
+		// instead of asking twice.
+		Intent[] started = new Intent[1];
+		// Uses the same bound as start, and fails rather than returning null if nothing was started.
+		waitFor("the splash to start another activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Runs polling rounds, each a real-time sleep followed by idling the main looper, until done
+	 * holds. Fails the test with the given description if it still does not hold after ROUNDS
+	 * rounds, so a timeout names what was awaited instead of surfacing later as a null.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
-		return started;
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs polling rounds for the given real time with no condition, so that anything the splash
+	 * would do within that span, such as showing an ad it has loaded, has had its chance.
+	 */
+	private static void settle(Duration span) throws InterruptedException {
+		for (long waited = 0; waited < span.toMillis(); waited += ROUND_MILLIS) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Asserts that started is an intent for MainActivity, failing with a message rather than a null pointer when nothing was started. */
+	private static void assertStartedMain(Intent started) {
+		assertNotNull("Expected MainActivity to be started, but no activity was", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** An interstitial that the ad stand-in delivers when a test sets it; showing it only records where. */
@@ -129,9 +169,11 @@
 	public void configWithAppIdShowsPromotionThenOfferThenMain() throws Exception {
 		// No context serves /promo.png, so that image gets a 404 response. The test checks only
 		// visibility, not the picture.
-		SplashActivity activity = start("{\"appId\": \"com.example.promoted\", \"imageUrl\": \"http://localhost:8765/promo.png\", \"enabled\": true}");
-		// The activity stores the raw config JSON. Parsing it back with Gson shows that appId came
-		// through.
+		String json = "{\"appId\": \"com.example.promoted\", \"imageUrl\": \"http://localhost:8765/promo.png\", \"enabled\": true}";
+		SplashActivity activity = start(json);
+		// The activity stores the raw config JSON, exactly as it was served.
+		assertEquals(json, PreferenceJsonStore.load(activity, "PREFERENCES"));
+		// Parsing it back with Gson shows that appId came through.
 		JsonEntity saved = new Gson().fromJson(PreferenceJsonStore.load(activity, "PREFERENCES"), JsonEntity.class);
 		assertEquals("com.example.promoted", saved.getAppId());
 		View offer = activity.findViewById(R.id.relativeLayoutSuscribe);
@@ -144,7 +186,9 @@
 
 		// A tap on the background opens the store page of the promoted appId, not this app's page.
 		activity.findViewById(R.id.ivBackground).performClick();
-		assertEquals("market://details?id=com.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected a tap on the promotion to open the store", store);
+		assertEquals("market://details?id=com.example.promoted", store.getDataString());
 
 		cross.performClick();
 		assertEquals(View.GONE, cross.getVisibility());
@@ -152,7 +196,7 @@
 		// Closing the promotion only reveals the offer. MainActivity starts later, once the delay
 		// has passed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		assertStartedMain(awaitStarted(activity));
 	}
 
 	@Test
@@ -174,7 +218,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutLoading).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutSuscribe).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		assertStartedMain(awaitStarted(activity));
 	}
 
 	@Test
@@ -200,18 +244,35 @@
 		// activity starts loading the ad.
 		InterstitialAd.testFill = ad;
 		SplashActivity activity = start("{\"enabled\": true}");
+		// A loaded ad must wait for the offer to close. Half a second of rounds gives it every
+		// chance to be shown too early.
+		settle(Duration.ofMillis(500));
+		assertNull(ad.shownOn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutSuscribe).getVisibility());
+
 		activity.findViewById(R.id.ivCloseSuscribe).performClick();
 		// Polls, as the other waits do, until the activity has called show.
-		for (int i = 0; i < 200 && ad.shownOn == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the interstitial to be shown", () -> ad.shownOn != null);
 		assertSame(activity, ad.shownOn);
 		// While the ad is on screen, MainActivity must not start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Dismissing the ad is what starts MainActivity, and it does so synchronously.
 		ad.callback.onAdDismissedFullScreenContent();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void promotionHoldsBackALoadedInterstitial() throws Exception {
+		LoadedAd ad = new LoadedAd();
+		// Set before start for the same reason as in the test above.
+		InterstitialAd.testFill = ad;
+		SplashActivity activity = start("{\"appId\": \"com.example.promoted\", \"imageUrl\": \"http://localhost:8765/promo.png\", \"enabled\": true}");
+		settle(Duration.ofMillis(500));
+		// The offer has not even appeared, let alone closed, so the ad must not be on screen and
+		// the promotion must still be up.
+		assertNull(ad.shownOn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCloseCross).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutSuscribe).getVisibility());
 	}
 }
